In the layout-to-view-model lookup, five model types are each returned from several separate checks, thirteen in total. The checks for one type can sit far apart and are tied together only by comments such as "further down" or "below". To learn which layouts bind MapIssueScreenModel, a maintainer has to trust a hand-kept list, and changing a shared type means finding every copy. Each shared type should be returned from a single place where all its layouts can be read together. Every layout class must still resolve to exactly the type it gets today.

The method is a long run of independent checks, each comparing the layout class with one class literal and returning one type. That reads well while a type belongs to a single layout. It stops reading well for MapIssueScreenModel, IssueSummaryModel, RadioButtonItem, RoadDirectionalityModel and IssueSpinnerModel, which are returned from five, two, two, two and two checks respectively. Thirteen checks therefore produce only five distinct answers.

The repetition itself is cheap, but the way it is held together is fragile. The MapIssueScreenLayout check carries a comment naming four other layouts and stating a total of five. The ReportMapIssueFormLayout3 check points to DefaultFormLayoutProvider "further down", and the ReportIssueDetailsLayout check points to ClearableFormFieldLayout "below". Nothing enforces any of these. If someone registers a sixth layout for MapIssueScreenModel, or moves a check, the comment is quietly wrong while the code still compiles.

Changing a shared type has the same weakness. If the screen layouts move to another model, five return statements need the same treatment, and missing one leaves a layout resolving to the old type. Since the method returns a plain Type, the compiler has no opinion on which model class belongs to which layout, so the slip would surface only later, probably where the layout is bound.

The simplest cure is to let the condition say what the comments say now. Each shared type gets one condition that joins its layouts with ||, followed by one return. The list of layouts is then the code that decides the result, so it cannot drift from it, and the cross-references have no work left to do and can go.

I could merge each group where its first member stands today. That removes the repeated returns, but a reader still has to scan the whole method to learn which types are shared at all. Putting the five conditions together at the start of the method answers that at a glance, and it allows a plain statement about the remaining checks: each of them returns a type that no other check returns. That makes the rule for a new layout easy to state, so I want the method's Javadoc to carry it.

A static map from layout class to type is the other obvious shape. It would rewrite every entry, including the many one-to-one pairs that have nothing wrong with them, and it would still list MapIssueScreenModel five times unless it gained some grouping of its own. It would also build the whole table up front instead of comparing on demand. The duplication at hand does not justify that, so I keep the existing comparison style.

Moving checks to the top is safe only if order carries no meaning, and here it does not. Every comparison uses ==, so a given class object can equal at most one of the literals, and the existing Javadoc already says the literals are distinct and that reordering changes no result. Joining comparisons with || relies on the same fact: the joined condition is true for exactly the classes for which one of the separate checks is true today.

Take DefaultFormLayoutProvider.class as an input. At present it fails the ReportMapIssueFormLayout3 check, travels on through the later checks and finally meets its own, which returns IssueSummaryModel.class. With the grouped form it fails the five MapIssueScreenModel comparisons, fails ReportMapIssueFormLayout3, matches the second half of that same condition and returns IssueSummaryModel.class. The route is shorter and the answer is identical.

RoadClosedReportLayout.class behaves the same way. Today the RoadClosedDetailsLayout check rejects it and the next one returns RoadDirectionalityModel.class; afterwards one condition names both layouts and returns that type. RoadClosedDirectionLayout deserves care, because it sits directly before those two and has a similar name, yet it returns MapIssueFooterModel. It is not part of any group and has to stay as its own check.

The edge cases follow from the comparison style. A null argument equals none of the literals, either in separate checks or in a joined condition, so it passes the groups just as it passes the single checks. A subclass of a listed layout is a different class object and still does not match its parent's entry. The only measurable difference is how many comparisons come first: AddressRedirectLayout now sits behind thirteen of them, while the grouped layouts are found sooner. Reference comparisons are cheap enough that I see no reason to weigh this.

One comment outside the groups needs attention. Above ReportMapIssueLayout it says that this entry and the next two return model2 types, and the second of those three is ReportMapIssueEntryLayout, which leaves for the IssueSpinnerModel condition. Only the ReportMapIssueListLayout entry then follows before the types change, so the wording has to speak of one following entry. I also want it to mention the spinner entry among the others from that package, so the information is not lost with the move. No import changes, because every model class in use today is still used.

A test should pin the mapping rather than its arrangement. The valuable cases are the thirteen layouts in the groups, each asserted against its expected type, since dropping a name while joining conditions is the one realistic mistake here and it would compile without complaint. RoadClosedDirectionLayout is worth asserting as well, to show that it still yields MapIssueFooterModel, and so is ReportMapIssueListLayout, whose neighbours on both sides move away. Those assertions hold equally for the present method and the grouped one, which makes them a fair check that nothing visible to a caller changes.

@@ -52,10 +52,36 @@
 public class ViewModelTypeResolverImpl extends cg implements dx {
   /**
    * The first match wins, but every class literal tested is distinct, so reordering the checks
-   * changes no result.
+   * changes no result. View model types shared by several layouts come first, with one condition
+   * per type; a further layout for such a type belongs in the condition that already returns it.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    // Shared types: each of these five conditions names every layout registered here for the type
+    // it returns. Each check after them returns a type that no other check returns.
+    if (layoutClass == MapIssueScreenLayout.class
+        || layoutClass == ReportMapIssueHeaderLayout.class
+        || layoutClass == ReportMapIssueFormLayout2.class
+        || layoutClass == ReportMapIssueFormLayout.class
+        || layoutClass == ReportMapIssueDetailsLayout2.class) {
+      return MapIssueScreenModel.class;
+    }
+    if (layoutClass == ReportMapIssueFormLayout3.class
+        || layoutClass == DefaultFormLayoutProvider.class) {
+      return IssueSummaryModel.class;
+    }
+    if (layoutClass == ReportIssueDetailsLayout.class
+        || layoutClass == ClearableFormFieldLayout.class) {
+      return RadioButtonItem.class;
+    }
+    if (layoutClass == RoadClosedDetailsLayout.class
+        || layoutClass == RoadClosedReportLayout.class) {
+      return RoadDirectionalityModel.class;
+    }
+    if (layoutClass == ReportMapIssueEntryLayout.class
+        || layoutClass == ReportMapIssueTitleLayout.class) {
+      return IssueSpinnerModel.class;
+    }
     // Matches the AddressRedirectModel type argument that AddressRedirectLayout declares, so
     // changing either one alone breaks the pairing.
     if (layoutClass == AddressRedirectLayout.class) {
@@ -82,46 +108,13 @@
     if (layoutClass == PlaceMovedReportLayout.class) {
       return PlaceMovedReportModel.class;
     }
-    // MapIssueScreenModel is also returned for ReportMapIssueHeaderLayout,
-    // ReportMapIssueFormLayout2, ReportMapIssueFormLayout and ReportMapIssueDetailsLayout2, five
-    // layouts in all.
-    if (layoutClass == MapIssueScreenLayout.class) {
-      return MapIssueScreenModel.class;
-    }
     // DialogFooterLayout embeds this layout with getListItem(), so ReportIssueListItem is the type
     // registered for that child.
     if (layoutClass == ReportIssueListItemLayout.class) {
       return ReportIssueListItem.class;
     }
-    if (layoutClass == ReportMapIssueHeaderLayout.class) {
-      return MapIssueScreenModel.class;
-    }
-    if (layoutClass == ReportMapIssueFormLayout2.class) {
-      return MapIssueScreenModel.class;
-    }
-    if (layoutClass == ReportMapIssueFormLayout.class) {
-      return MapIssueScreenModel.class;
-    }
-    // IssueSummaryModel is also returned for DefaultFormLayoutProvider further down.
-    if (layoutClass == ReportMapIssueFormLayout3.class) {
-      return IssueSummaryModel.class;
-    }
-    // RadioButtonItem is also the type for ClearableFormFieldLayout below.
-    if (layoutClass == ReportIssueDetailsLayout.class) {
-      return RadioButtonItem.class;
-    }
-    if (layoutClass == ReportMapIssueDetailsLayout2.class) {
-      return MapIssueScreenModel.class;
-    }
     if (layoutClass == RoadClosedDirectionLayout.class) {
       return MapIssueFooterModel.class;
-    }
-    // This layout and RoadClosedReportLayout both resolve to RoadDirectionalityModel.
-    if (layoutClass == RoadClosedDetailsLayout.class) {
-      return RoadDirectionalityModel.class;
-    }
-    if (layoutClass == RoadClosedReportLayout.class) {
-      return RoadDirectionalityModel.class;
     }
     if (layoutClass == RoadClosedReasonLayout.class) {
       return ClearableFormFieldModel.class;
@@ -165,22 +158,12 @@
     if (layoutClass == RoadDirectionalityLayout.class) {
       return RoadDirectionalityPickerModel.class;
     }
-    if (layoutClass == ClearableFormFieldLayout.class) {
-      return RadioButtonItem.class;
-    }
-    // This entry and the next two return model2 types, like the footer and options entries.
+    // This entry and the next one return model2 types, like the footer, options and spinner entries.
     if (layoutClass == ReportMapIssueLayout.class) {
       return IssueSectionsModel.class;
     }
-    // IssueSpinnerModel is also returned for ReportMapIssueTitleLayout.
-    if (layoutClass == ReportMapIssueEntryLayout.class) {
-      return IssueSpinnerModel.class;
-    }
     if (layoutClass == ReportMapIssueListLayout.class) {
       return IssueListModel.class;
-    }
-    if (layoutClass == DefaultFormLayoutProvider.class) {
-      return IssueSummaryModel.class;
     }
     if (layoutClass == ReportMapIssueDetailsLayout.class) {
       return IssueDetailsModel.class;
@@ -190,9 +173,6 @@
     }
     if (layoutClass == ReportMapIssueActionLayout.class) {
       return IssueActions.class;
-    }
-    if (layoutClass == ReportMapIssueTitleLayout.class) {
-      return IssueSpinnerModel.class;
     }
     if (layoutClass == ReportMapIssueNoteLayout.class) {
       return IssueText.class;
